When RecordingLoaderSupplier cannot build its source, the error rarely says why. A wrong target produces a cast failure that never mentions the kind, a page without a loaded episode ends in a bare null pointer, missing movie data gives an exception with no text, and an empty usage summary does the same. Since one class serves many loads, such errors are hard to trace. Each of these failures, including a bad entry in the recents list, should say which kind was running, what it loads and what was wrong. Exception types and successful results must stay the same.

RecordingLoaderSupplier picks its work from an integer, and every branch casts the same untyped target to whatever that branch needs. Kind 0 wants an EpisodeState, kind 4 wants a list, kind 6 wants a String, and everything outside 0 to 6 wants a MovieInfoModel. Nothing in the constructor ties the two arguments together, so a wrong pairing only shows up when get() runs.

That moment is usually far from the mistake. The supplier is wrapped in a defer operator, so get() runs at subscription, and an exception thrown there becomes the error signal of the deferred source. The stack trace then shows Rx frames rather than the code that paired the kind with the target. This makes the message text the best clue there is, and at present it is poor.

There are five weak spots. A failed cast names two classes but not the kind. Kind 0 uses episodeInfo!!, which throws a NullPointerException with no explanation. Kind 4 finds a wrong list element only when it reads it, and does not give its position. Kind 6 relies on singleOrError, which signals a NoSuchElementException without text for an empty response. The fallback throws NoSuchElementException() with no text either.

The last two are the most awkward as a pair, because the same exception type with the same empty message can mean either that the server returned nothing or that a model has no content data. An observer that logs the throwable cannot tell these apart without studying the trace.

I want one common opening for all these messages: the class name, the kind number and a short phrase for what that kind loads. The number alone forces the reader back to the source, and the phrase alone hides which constructor argument was used. A small private function, failureText, builds this opening, so the messages cannot drift apart in form.

For the cast I prefer a single check at the start of get() over new code around every cast. checkTarget looks up the expected class for the kind and throws when the target is not an instance of it. The casts in the branches stay, since they still give the compiler its types. The cost is a second place that lists the type per kind, so a comment there has to say that it must follow the casts. A wrong entry in that table would reject a valid target, which is why it needs a test.

I also considered catching exceptions around the whole when expression and rethrowing them with a kind prefix. That would wrap failures from code that get() merely calls, change their types or bury them as causes, and still not explain the missing episode. Naming each known failure where it is detected is more precise.

Exception types are the part that callers may depend on, so I keep them. A wrong target remains a ClassCastException, a missing episodeInfo remains a NullPointerException, and missing movie data and an empty usage summary remain NoSuchElementException. IllegalStateException might read better for the missing episode, but an error handler could already be testing for the present type, and better text does not need that risk.

Take kind 0 with a page type of "episode" and episodeInfo still null. Today the !! operator throws a NullPointerException that says nothing about pages or episodes. With the new code the exception has the same type and reads: RecordingLoaderSupplier kind 0 (seasons of a series): page type "episode" needs a loaded episode, but episodeInfo is not set. If the type is "Series", the comparison ignores case, contentId comes from the page as before, and episodeInfo is never read.

Now take kind 9 with a String target. Today it reaches the fallback and fails on the cast to MovieInfoModel, with no hint that 9 was the number passed. The new text names kind 9, says that the fallback serves every kind outside 0 to 6, and gives java.lang.String as the actual class next to the expected one. I do not reject unknown numbers, because the movie detail screen passes 7 and relies on the fallback, and any other such number with a MovieInfoModel works today as well.

Kind 4 needs its own check, because the class test on the target can only confirm that it is a list. I check each element when entries is built, and report its index. For a list whose third element is a String, today's code gets as far as that element in the loop and then fails with a plain cast error. The new code fails with "list entry 2" in the message. A null element keeps its NullPointerException and gains the index too.

This moves the element check ahead of the recents lookups. For a bad list, the "Loading recents" debug line is therefore no longer written and no earlier element is looked up before the failure. The outcome for the subscriber is still a failed source, and a valid list gives entries with the same elements in the same order. An empty list passes through the mapping untouched.

For kind 6 I put switchIfEmpty in front of singleOrError, with an error source that creates the exception only when the response is empty. A response with exactly one item passes through unchanged. One with several items still reaches singleOrError and gets that operator's own IllegalArgumentException, which already explains itself. The message leaves out the profile id, because error text tends to end up in logs and the id is not needed to understand the problem.

Tests should pin down the type and text together. I would run each kind from 0 to 6, plus 7 and -1, with a plain object as target, and expect a ClassCastException that contains the kind number. Further cases are kind 0 without episodeInfo, kind 4 with a null and with a foreign element, kind 6 with an empty and a single-item response, and a MovieInfoModel without contentData. A correct target for every kind must also get past the check, which guards the class table against falling out of step with the casts.

@@ -3,7 +3,8 @@
  * subscription. SeriesLoaderSupplier kind 1 does this with kind 0. The returned type varies by
  * kind: Completable for kinds 0 and 1, Observable for kind 3, and Single for kinds 4 through 6 and
  * for the fallback. Callers cast the supplier to the Supplier type they expect. Any kind above 6
- * or below 0 is treated as a MovieInfoModel lookup.
+ * or below 0 is treated as a MovieInfoModel lookup. A target of the wrong type and missing data are
+ * reported with a message that names the kind, what that kind loads and what was wrong.
  */
 package app.deferred
 
@@ -46,14 +47,25 @@
     val kind: Int
 ) : Supplier<Any> {
     override fun get(): Any {
+        // Checked first, so that a kind paired with the wrong target fails before any work starts.
+        checkTarget()
         return when(kind) {
             0 -> {
                 val state = target as EpisodeState
                 // A type of "series", in any letter case, loads seasons by the page's own content
                 // id. Any other type uses the group key of the loaded episode, which needs
                 // episodeInfo to be set already.
-                val contentId = if ("series".equals(state.type, ignoreCase = true)
-                    ) state.contentId else state.episodeInfo!!.episode2.groupKey
+                val contentId = if ("series".equals(state.type, ignoreCase = true)) {
+                    state.contentId
+                } else {
+                    val episodeInfo = state.episodeInfo ?: throw NullPointerException(
+                        failureText(
+                            "page type \"${state.type}\" needs a loaded episode, " +
+                                "but episodeInfo is not set"
+                        )
+                    )
+                    episodeInfo.episode2.groupKey
+                }
                 val source: SeasonsSource =
                     if (state.pagedLoading) CombinedSeasonSource(
                         contentId,
@@ -204,9 +216,11 @@
                 }
             }
             4 -> {
-                // The element type is unchecked here. A list of another element type fails only
-                // when an element is read.
-                val entries = target as List<ContentData>
+                // The list itself does not reveal its element type, so every element is checked
+                // here, before the first lookup. A bad element is reported with its index.
+                val entries = (target as List<*>).mapIndexed { index, entry ->
+                    contentDataAt(index, entry)
+                }
                 var recentEntry: RecentsEntry? = null
                 EventHub.getInstance().debug("a0", "Loading recents for episode list")
                 val recentsStorage = (AppManager.appDependencies as ConnectComponentImpl).getProfileRepository()
@@ -247,6 +261,13 @@
                         .getRecordingUsageSummary(recordingApi.authController.authToken,
                             profileId,
                             recordingApi.profileManager.activeProfileId)
+                ).switchIfEmpty(
+                    // singleOrError would signal the same exception type, but without a message.
+                    Observable.error {
+                        NoSuchElementException(
+                            failureText("the request completed without a result")
+                        )
+                    }
                 ).singleOrError()
             }
             else ->  {
@@ -255,10 +276,64 @@
                 // Thrown from get(), this exception reaches a wrapping defer operator and becomes
                 // that source's error signal.
                 if (data == null) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(
+                        failureText("the MovieInfoModel has no content data")
+                    )
                 }
                 Single.just(data)
             }
         }
     }
+
+    // A mismatch stays a ClassCastException, as the cast in the branch would throw, but the message
+    // also tells which kind the target was paired with.
+    private fun checkTarget() {
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                failureText("the target is ${target.javaClass.name}, expected ${expected.name}")
+            )
+        }
+    }
+
+    // These classes must match the casts in the branches of get().
+    private fun expectedTargetClass(): Class<*> {
+        return when(kind) {
+            0 -> EpisodeState::class.java
+            1 -> MediaUrlBuilder::class.java
+            2 -> SeasonsModel::class.java
+            3 -> SeriesRecordingModel::class.java
+            4 -> List::class.java
+            5 -> ProgressiveRecordingController::class.java
+            6 -> String::class.java
+            else -> MovieInfoModel::class.java
+        }
+    }
+
+    private fun contentDataAt(index: Int, entry: Any?): ContentData {
+        if (entry == null) {
+            throw NullPointerException(failureText("list entry $index is null"))
+        }
+        return entry as? ContentData ?: throw ClassCastException(
+            failureText(
+                "list entry $index is ${entry.javaClass.name}, " +
+                    "expected ${ContentData::class.java.name}"
+            )
+        )
+    }
+
+    // The kind number alone says little in a log, so what the kind loads is added to it.
+    private fun failureText(problem: String): String {
+        val purpose = when(kind) {
+            0 -> "seasons of a series"
+            1 -> "media sessions"
+            2 -> "finished recordings of a series"
+            3 -> "next scheduled program of a series"
+            4 -> "recents for an episode list"
+            5 -> "all series recordings"
+            6 -> "recording usage summary"
+            else -> "movie content data, the fallback for every kind outside 0 to 6"
+        }
+        return "RecordingLoaderSupplier kind $kind ($purpose): $problem"
+    }
 }
